Mistakes in how a BaseCustomLayoutDialog is set up are hard to trace. A dim amount outside 0 to 1, or a negative width or height, is accepted silently and only matters later, when the dialog starts. A layout id of 0, or a layout that fails to inflate, crashes without naming the dialog class.

Bad dim and size values should be refused with an IllegalArgumentException at the setter call, stating the class, the allowed range and the value given. Both layout failures should name the dialog class and keep their current exception types. Valid values, including 0, must behave as today.

The class comment describes the life of a setting: the chained setters record it, onStart writes it into the window at every start, and saved state carries it across re-creation. That makes the setters the place where a wrong value enters, and onStart the place where it does its damage. Today nothing stands between the two. setDimAmount assigns whatever float it gets and returns this, and the two size setters do the same with their ints.

The trouble with that distance is that the symptom no longer points at its cause. By the time the window looks wrong, the call that supplied the value has long returned, and since the value is also saved and restored, it can come back in a fragment whose setters are never called again. A developer then sees an odd window and has to work backwards to find who set what.

Negative sizes are the more deceptive of the two. In onStart, 0 is the special value: it becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. Everything else goes through dp2px into params.width or params.height. Those fields give negative numbers a meaning of their own, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp value can therefore turn into a layout constant by accident, and which one probably depends on the screen density and the rounding in dp2px.

Take setWidthInDp(-1), written by someone who expects the platform's constant to work here. Under the present code the field holds -1, the comparison with 0 fails, and dp2px converts it, probably to a small negative number. It may look right on one device and wrong on another. With the check in place, the call itself throws an IllegalArgumentException whose message is the class name followed by ": width must be 0 dp or more, but was -1". For setWidthInDp(280) nothing differs: the value is stored and converted exactly as before.

For the dim, the likely slip is a percentage. setDimAmount(30f) stores 30.0 today and says nothing. It should instead stop with a message ending in "dim amount must be between 0 and 1, but was 30.0". Both ends of the range stay legal, because an undimmed background and a fully dark one are both reasonable requests. NaN deserves care: every comparison with it is false, so a test for below 0 or above 1 would let it through. I write the check as the negation of being inside the range, which refuses NaN along with the rest.

I considered clamping in the setters or in onStart. Clamping 30 to 1 would give a black background with no hint of why, and clamping a negative width to 0 would quietly choose full width. Both hide the programming error this work is meant to expose. Checking in onStart would give an honest message, but from a stack that no longer contains the faulty call. Throwing in the setter puts the caller's own line in the trace, and it happens before the assignment, so the field keeps its previous value if somebody catches the exception.

The second half concerns onCreateView. It passes the result of intLayoutId() straight to the inflater. When a subclass returns 0, the inflater throws Resources.NotFoundException about the resource id, and the failing frame is onCreateView in this base class. The subclass that returned 0 does not have to appear anywhere in the trace, because its method has already finished. With many dialogs sharing this base, that leaves the most useful fact out of the report.

A test for 0 before inflating lets me say precisely what happened: the class name, then that intLayoutId() returned 0. I keep Resources.NotFoundException as the type, so any code that already handles it keeps working; an IllegalStateException would read just as well but would change what is thrown for no gain. An id that is non-zero but unknown still reaches the inflater and fails there as it does now. I leave that alone, since the inflater's own complaint at least carries a real id to search for.

A broken layout file is a different case. InflateException usually says which file and line is at fault, but not which dialog asked for it. I catch only that type and throw a new InflateException with the class name, the layout id in hex and the inflater's own message, keeping the first exception as the cause. Catching RuntimeException would be too broad and would blur unrelated failures. convertView stays outside the try block, so an exception from a subclass filling its views passes through untouched.

I use getClass().getName() in all of these messages and not the simple name, because the simple name of an anonymous subclass is empty, and a dialog base like this invites anonymous subclasses. CustomLayoutDialog also extends this class and probably serves several screens, so there the class name alone may not settle the matter. The hex id in the inflate message helps, and for the setters the stack trace already identifies the screen.

The compatibility risk lies in callers who pass values that are now refused. The ones I know of use 0.3f for the dim and positive sizes such as 140, 270, 280 and 160, all inside the limits. Width and height share one small check so that their wording cannot drift apart. The setter documentation has to state the ranges and the meaning of 0, and the comment in onStart should explain why no negative size is expected there.

Tests should pin the edges: 0f and 1f accepted, while -0.1f, 1.1f and NaN throw; size 0 accepted and -1 refused for width and height alike, each message naming the right dimension and value. A subclass returning 0 should yield a Resources.NotFoundException containing its class name. A layout with an unknown view class should yield an InflateException that contains the dialog's class name and has the inflater's exception as its cause.

@@ -2,12 +2,17 @@
  * Hosts one inflated layout in a dialog fragment and keeps the window settings in fields. The
  * chained setters record size, dim, bottom placement and outside-cancel. onStart writes them into
  * the window each time the dialog starts. onSaveInstanceState and onCreate carry them across
- * fragment re-creation. A setter called after onStart takes effect at the next start.
+ * fragment re-creation. A setter called after onStart takes effect at the next start. The dim and
+ * size setters throw IllegalArgumentException on a value the window cannot use, so the mistake
+ * shows at the call that made it. A layout that cannot be inflated is reported with the name of
+ * the dialog class.
  */
 package com.jaltatia.uifoundation.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private boolean showBottom;
     private boolean outCancel = true;
 
+    /**
+     * The layout resource to show. It must not be 0: onCreateView then throws
+     * Resources.NotFoundException with the name of the dialog class.
+     */
     public abstract int intLayoutId();
 
     public abstract void convertView(CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dialog);
@@ -73,7 +82,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(intLayoutId(), container, false);
+        int layoutId = intLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": intLayoutId() returned 0, so there is no layout to show");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // The inflater does not know which dialog asked for the layout, and the stack trace
+            // may show only this base class.
+            throw new InflateException(getClass().getName() + ": could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
         // The subclass fills the views through the holder before the view is returned to the
         // fragment.
         convertView(CustomLayoutDialogViewHolder.create(view), this);
@@ -106,7 +128,8 @@
                 params.gravity = Gravity.BOTTOM;
                 window.setWindowAnimations(R.style.SharePopDialogAnimation);
             }
-            // 0 means the full width and the content's height.
+            // 0 means the full width and the content's height. The setters refuse negative sizes,
+            // because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
             params.width = widthInDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT
                     : TPScreenUtils.dp2px(widthInDp, requireContext());
             params.height = heightInDp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
@@ -120,7 +143,18 @@
         }
     }
 
+    /**
+     * Sets how dark the background behind the window gets.
+     *
+     * @param dimAmount from 0, not dimmed, to 1, fully dark
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
+        // Negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": dim amount must be between 0 and 1, but was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -136,13 +170,34 @@
         return this;
     }
 
+    /**
+     * Sets the window width.
+     *
+     * @param widthInDp the width in dp, or 0 for the full width
+     * @throws IllegalArgumentException if the width is negative
+     */
     public BaseCustomLayoutDialog setWidthInDp(int widthInDp) {
-        this.widthInDp = widthInDp;
-        return this;
-    }
-
+        this.widthInDp = checkSize("width", widthInDp);
+        return this;
+    }
+
+    /**
+     * Sets the window height.
+     *
+     * @param heightInDp the height in dp, or 0 for the height of the content
+     * @throws IllegalArgumentException if the height is negative
+     */
     public BaseCustomLayoutDialog setHeightInDp(int heightInDp) {
-        this.heightInDp = heightInDp;
-        return this;
+        this.heightInDp = checkSize("height", heightInDp);
+        return this;
+    }
+
+    /** Returns the size unchanged, or throws when it is negative. */
+    private int checkSize(String name, int sizeInDp) {
+        if (sizeInDp < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": " + name + " must be 0 dp or more, but was " + sizeInDp);
+        }
+        return sizeInDp;
     }
 }
